The checks that decide whether a fragment in the selector can be shown or hidden are written out by hand in several places. The back handling is a four-branch if/else chain where three branches just finish the activity, and the "exists, added and not detached" test on the select fragment is repeated word for word. That makes it hard to see when Back closes the preview and when it closes the screen, and easy for the copies to drift apart. Please express these rules once each and use them everywhere, with no change in behaviour.

Today `handleBack` goes through a chain of conditions on `previewFragment`. If it is null, finish. Else if it is hidden, finish. Else if it is added and not detached, build a transaction that shows the select fragment when that one is usable and hides the preview. Otherwise, finish. Three of the four branches do the same thing. The single branch that does real work only runs when the preview is non-null, not hidden, added and not detached. The chain hides that one condition behind a shape that suggests several distinct outcomes.

The select fragment has its own guard: `selectFragment != null && selectFragment.isAdded() && !selectFragment.isDetached()`. It appears in `handleBack` before `ft.show(selectFragment)` and again in `showPreviewFragment` before `ft.hide(selectFragment)`. The preview branch in `handleBack` uses the same notion of "added and not detached" with the null check pulled out into an earlier branch. So one idea, a fragment that really sits in the container, is written three ways.

I want to name that idea once, as a small static predicate that takes a nullable `Fragment` and returns true when it exists, is added and is not detached. On top of it I want a second predicate for "attached and not hidden", which is what Back actually asks of the preview. With these, `handleBack` becomes an early finish when the preview is not showing, followed by the show/hide transaction. The two select-fragment guards call the attached predicate. I place both helpers next to the fragment-switching methods and give them short comments. I also reword the `handleBack` comment so it still matches the code: it now says "showing, that is visible, added and attached".

I considered a further helper that builds the whole hide-one, show-the-other transaction, since `showPreviewFragment` and `handleBack` mirror each other. They differ, though. `showPreviewFragment` may first need to add the preview under the "preview" tag, and it hides the select fragment rather than showing it. Forcing both into one helper would need flags, which is worse than the duplication it removes. I also left `showSelectFragment` alone. It checks only `isAdded()`, not detachment, before returning early. Switching it to the new predicate would change which restored fragments it reuses, and this task is meant to keep behaviour as it is.

The condition is equivalent to the old chain. Old: the transaction runs only if the preview is non-null, not hidden, added and not detached; everything else finishes. New: `isShowing(previewFragment)` is exactly "non-null and added and not detached and not hidden", and its negation finishes. The order of evaluation changes: `isHidden()` used to be read before `isAdded()`, and now it is read after. These are plain getters on the fragment with no side effects, so the order does not matter. The null check still comes first, so a null preview never has a method called on it. The static helpers guard null themselves, so `isShowing` can dereference the fragment only after `isAttached` has confirmed it is non-null.

Two examples. First, Back is pressed before the preview was ever created, so `previewFragment` is null. The old code hits the first branch and calls `finish()`. The new code has `isShowing(null)` return false and calls `finish()` then returns. Either way the overridden `finish` runs and applies the close animation. Second, the preview is on top: added, not detached, not hidden, with the select fragment added but hidden. The old code reaches the third branch, shows `selectFragment` and hides the preview with `commitNowAllowingStateLoss`. The new code sees `isShowing` true and `isAttached(selectFragment)` true, and issues the same show and hide in the same transaction with the same commit call.

A third case is a preview that exists but is hidden, as after one earlier Back. Before, the second branch finished. Now `isShowing` is false because of the `!isHidden()` term, so it finishes as well. In `showPreviewFragment`, a select fragment that is null, not yet added or detached is skipped both before and after. Only an attached one gets `ft.hide`.

A test should pin down the four Back outcomes: null preview, hidden preview, detached or never-added preview, and a showing preview, with the select fragment either attached or missing. It should check that only the last case leaves the activity running, with the preview hidden and the select fragment visible when it was attached. A second check should confirm that opening the preview still hides an attached select fragment and leaves a missing one untouched.

@@ -40,28 +40,23 @@
 
 
     /**
-     * Back only returns to the grid when the preview is visible, added and attached; a missing,
-     * hidden, detached or never-added preview finishes the activity instead.
+     * Back only returns to the grid when the preview is showing, that is visible, added and
+     * attached; a missing, hidden, detached or never-added preview finishes the activity instead.
      */
     private void handleBack() {
-        if (this.previewFragment == null) {
+        if (!isShowing(previewFragment)) {
             finish();
-        } else if (this.previewFragment.isHidden()) {
-            finish();
-        } else if (previewFragment.isAdded() && !previewFragment.isDetached()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    ;
-
-            if (selectFragment != null && selectFragment.isAdded() && !selectFragment.isDetached()) {
-                ft.show(selectFragment);
-            }
-            ft.hide(this.previewFragment)
-                    .commitNowAllowingStateLoss();
-
-        } else {
-            finish();
+            return;
         }
 
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                ;
+
+        if (isAttached(selectFragment)) {
+            ft.show(selectFragment);
+        }
+        ft.hide(previewFragment)
+                .commitNowAllowingStateLoss();
     }
 
     private void init() {
@@ -87,12 +82,27 @@
         if (!previewFragment.isAdded()) {
             ft.add(R.id.fl_selector_container, previewFragment, "preview");
         }
-        if (selectFragment != null && selectFragment.isAdded() && !selectFragment.isDetached()) {
+        if (isAttached(selectFragment)) {
             ft.hide(selectFragment);
         }
         ft
                 .show(previewFragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * A fragment counts as attached when it exists, has been added to the fragment manager and
+     * has not been detached since; only such a fragment can be shown or hidden safely.
+     */
+    private static boolean isAttached(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
+    /**
+     * An attached fragment that is not hidden is the one currently on top in the container.
+     */
+    private static boolean isShowing(@Nullable Fragment fragment) {
+        return isAttached(fragment) && !fragment.isHidden();
     }
 
     /**
